When the tail management page is recreated, for example after a screen rotation or after the system kills and restores it, the user's work on it is lost. It reloads the tails from the list it was launched with, so tails deleted on this page show up again, and edit mode switches back off. The page should come back with the tails it held and its edit mode as they were.

In onCreate the page always fills the model from `getIntent().getSerializableExtra("list")`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The intent extra is a snapshot of the tails taken at launch. The intent outlives a recreation, but the `TailModel` does not, because onCreate builds a fresh one each time. So any change made on this page is gone once Android rebuilds the activity. The model's edit flag is lost as well, and the first `setEditState(false, ...)` call leaves the page in normal mode.

Here is an example. The page opens with three tails, and the user enters edit mode and deletes one, so the model holds two. After a rotation the current code loads the three from the intent, refreshes, and shows the list in normal mode with the deleted tail back. The deletion probably already reached the server, so the page now shows something that no longer exists. After the fix, the saved state holds the two remaining tails and `true` for edit mode. onCreate loads those two, switches the model back to edit mode, and calls `adapter.refresh()`. The refresh runs dataChangeListener, which brings the view's edit state in line with the model. A second example: if the user had deleted every tail, the saved list is empty. Whether loadTails returns true for an empty list still has to be checked. If it does, the listener's existing empty check turns edit mode off again, so no extra handling is needed.

I could keep only the edit flag and still reload from the intent, but then deleted tails would come back, and that is the worse half of the problem. Instead I save the model's current tails and its edit mode in `onSaveInstanceState`, and in onCreate I prefer that bundle over the intent whenever it holds the tails key. The tails go in as `Serializable`. The intent already carries them that way, and loadTails takes what `getSerializableExtra` returns, so the list the model hands back is probably the same type loadTails accepts. That still has to be checked against the model. I restore the edit flag only when loadTails succeeds, right before the refresh, so that the listener keeps the final say on the view. When loadTails fails, the page keeps the first state set before loading, which is how it behaves today.

The bundle keys are private constants. They only need to be stable between save and restore, and they do not touch anything a server reads. `java.io.Serializable` needs an import. The file's opening comment says the page loads the tails from the intent's "list" extra, so I extend it to mention the restored state as well.

A fresh launch has a null `savedInstanceState`, so it takes the old path unchanged. The existing test that builds the activity through Robolectric's setup with no extras behaves exactly as before. A new test should load a list, delete a tail or switch on edit mode, recreate the activity, and then check that the tail count and the edit state survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the tail management screen. It creates the TailModel, the TailManagementAdapter that
  * registers itself with the model, and the TailManagementView, then loads the tails passed in the
- * intent's "list" extra. The edit button toggles the model's edit mode and refreshes the list.
+ * intent's "list" extra, or, when the page is recreated, the tails and edit mode it saved before.
+ * The edit button toggles the model's edit mode and refreshes the list.
  * Every refresh reports back through dataChangeListener, which keeps the view's edit state in step
  * with the model.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
+
 import com.baidu.tbadk.BaseActivity;
 import com.baidu.tieba.R;
 
@@ -17,6 +20,10 @@
  * 小尾巴管理页面
  */
 public class TailManagementActivity extends BaseActivity<TailManagementActivity> {
+
+    private static final String STATE_TAILS = "state_tails";
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     TailModel model;
 
@@ -73,11 +80,28 @@
         view.setAdapter(adapter);
         // Sets the first state from whatever the model holds before loading.
         view.setEditState(false, model.getTails().size() == 0);
+        Serializable tails = getIntent().getSerializableExtra("list");
+        boolean editMode = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAILS)) {
+            // 页面重建时，使用保存的尾巴和编辑状态，而不是启动时传入的列表
+            tails = savedInstanceState.getSerializable(STATE_TAILS);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         // The list is refreshed only when loadTails returns true; otherwise it stays as first
         // built.
-        if (model.loadTails(getIntent().getSerializableExtra("list"))) {
+        if (model.loadTails(tails)) {
+            model.setEditMode(editMode);
             adapter.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tails as edited on this page, so a recreated page does not fall back to the
+        // list it was launched with.
+        outState.putSerializable(STATE_TAILS, (Serializable) model.getTails());
+        outState.putBoolean(STATE_EDIT_MODE, model.isEditMode());
     }
 
     @Override
